On the "my publications" list, a pull-to-refresh and a load-more can be in flight at the same time, and their replies are applied in whatever order they arrive. A late load-more reply can append an old page after a refresh has rebuilt the list from page 1, and a late load-more failure can push the page counter below the rows actually shown. The result is gaps, repeated rows and a page counter that no longer matches the list. Only one page load should count at a time: a refresh should take over from anything still loading, and load-more should wait.

Today every pull, whether refresh or load-more, calls requestList, which shows the loading dialog, builds a call to getPublishMyList and enqueues it. Nothing remembers that a call is already out. The onRefresh listener always asks for page 1. The onLoadmore listener bumps pager and asks for that page as long as it does not pass allPager. The callback then writes to the shared list, pager and allPager based only on its own flag, with no idea whether another request has been sent since.

That works while requests never overlap. But the two listeners are independent, and the first-page request from initView has no spinner at all. So a user can pull for more while a refresh is still running, or refresh while a load-more is still on its way. Retrofit delivers whichever reply comes back first, and both replies change the same state.

Here is a concrete case with allPager 4 and pager 2. The user loads more, so pager becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh and page 1 is requested. If the refresh reply lands first, it sets pager to 1, clears the list and fills it with page 1. Then the page 3 reply arrives, and since its flag is false it appends page 3. The list now holds page 1 followed by page 3, with pager still at 1. The next load-more asks for page 2 and appends it after page 3. Now suppose instead that the page 3 call fails after the refresh succeeded. The failure branch runs pager-- on the pager the refresh already set to 1, leaving 0. The next load-more then bumps it back to 1 and appends page 1 a second time.

The fix has to make the state belong to one load at a time. I see two ways to do that. One is to queue requests so each runs after the previous one. The other is to decide which request wins. Queueing a refresh behind a slow load-more only delays the refresh and still lets stale rows in first. A refresh means "start over", so it should win. A load-more that arrives while anything else is loading has nothing useful to add, because it would be computing the next page from a state that is about to change.

So the rule is this. A load-more pull while a call is pending just closes its footer and returns, before pager is bumped, so there is nothing to undo. A refresh while a call is pending cancels that call and then sends its own. To support this I keep the pending Call, whether it was a refresh, and a serial number that each new request increments and captures in a final local. The callback first compares its serial with the current one. If they differ, the reply belongs to a call that has been replaced, and it returns without touching list, pager, allPager, the indicators or the dialog. Otherwise it clears the pending call and carries on exactly as it does now.

The serial check is needed on top of cancel. Cancelling a Retrofit call does not guarantee silence. Retrofit reports a cancelled call through onFailure, and a response that was already being delivered can still reach onResponse. Without a guard, the cancelled load-more's onFailure would show a cancellation message as a toast and decrement pager a second time. In onFailure I also test call.isCanceled() alongside the serial. The serial alone already covers it, since cancelling always moves the serial on, but the extra test states the intent at the spot where Retrofit's behaviour would otherwise bite.

Winding down a cancelled call has to undo what that call would have undone itself. A helper, cancelPendingRequest, does this. It takes the pending call, moves the serial on and cancels the call. If the call was a load-more, it gives back the page that listener bumped with pager-- and closes the load-more footer. It always hides the loading dialog that call showed. Rolling pager back matters even though the refresh reply will set pager to 1. If the refresh fails, pager has to describe the rows still shown, and those are pages 1 up to the page before the cancelled one.

If the cancelled call was a refresh, which can happen when the first-page request from initView is still pending and the user pulls down, the helper does not call finishRefresh. The spinner on screen belongs to the new refresh, and its own reply will close it. Finishing it early would stop the spinner while the request is still running.

The dialog briefly goes from shown to hidden to shown when a refresh replaces a call. That is because the helper hides it and requestList shows it again a moment later. That still pairs every show with one hide, which is what the existing comments promise. I am extending that comment to say the helper can be the one doing the hide. The onRefresh comment also needs to say that a refresh replaces any load in flight. The class header's line about pager and allPager being shared needs the one-at-a-time rule too.

With the new lines, the same example plays out like this. Starting from pager 2, load-more bumps pager to 3 and sends page 3, which becomes the pending call with serial 3. The refresh then cancels it: pager goes back to 2, the footer closes, the dialog hides and the serial moves to 4. It sends page 1 as serial 5. Whatever page 3 then delivers, success or cancellation failure, has serial 3 against a current value of 5, so it is dropped. The refresh reply sets pager to 1 and replaces the list with page 1, which leaves the list and pager consistent. In the other order, with a refresh pending and the user pulling for more, the guard closes the footer before pager++. So pager stays at its value, and no second call is sent.

The ordering inside onLoadmore matters. I put the pending check before the existing pager++ and allPager test. The existing example comment about allPager 4 still describes what happens when nothing is in flight. With the check first, an early load-more during the first-page request ends silently rather than with the "没有更多数据了" toast, which is fine since the data simply has not arrived yet.

Nothing that callers outside this screen use changes. OT6000OtcExchangeActivity only starts the activity, and the test only opens it from the market menu, so the class name and public surface stay the same. requestList keeps its signature, the endpoint and paging parameters are untouched, and a single uncontested refresh or load-more behaves exactly as before. The state for these new fields lives only in this activity, so siblings with the same paging pattern are not affected.

A test should pin down both orders of overlap. If a load-more is pending when a refresh starts, a late page reply must not be appended, and a late failure must not decrement pager. So after the refresh reply, the list equals page 1 and pager equals 1. If a refresh is pending and the user pulls for more, no second call is made and pager is unchanged. A third case should cover a refresh replacing a load-more and then failing: pager must end at the value it had before that load-more, and the list must be untouched.

@@ -3,7 +3,9 @@
  * initView sets the right button, starts page 1 and wires the refresh and load-more listeners.
  * requestList calls the publish-list endpoint, and its callback replaces or extends the list
  * behind the adapter from initDate. pager and allPager are shared between the listeners and the
- * callback in the same way as on the order screens. Rows open the detail screen in publish mode,
+ * callback in the same way as on the order screens, but only one page load counts at a time: a
+ * refresh replaces whatever load is still on its way, a load-more waits until nothing is pending,
+ * and replies to replaced calls are ignored. Rows open the detail screen in publish mode,
  * keyed by the publish id, and the right button opens publish history.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
@@ -44,6 +46,22 @@
      */
     private int pager;
     private int allPager;
+    /**
+     * The page load still on its way, or null when none is. Set when requestList enqueues a call
+     * and cleared when the current call's reply or failure is handled, or when a refresh
+     * replaces it through cancelPendingRequest.
+     */
+    private Call<OTCPublishBuyListBean> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (true) or a load-more (false), so that replacing it can
+     * undo the right things.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Moves on with every request and every cancel. A callback whose serial is no longer this
+     * value belongs to a replaced call and changes nothing.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayout() {
@@ -72,6 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1. pager becomes 1 only when that reply succeeds.
+                // Any page load still on its way is cancelled first and its effects undone, so a
+                // late reply to it cannot land on top of the refreshed list.
                 requestList(OT6600MyPublishActivity.this, 1, 15, true);
             }
         });
@@ -79,6 +99,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+
+                // While the first page, a refresh or an earlier load-more is still on its way,
+                // the next page cannot be worked out yet, so this pull only closes its footer.
+                // pager is not bumped, so there is nothing to undo.
+                if (pendingCall != null) {
+                    refresh.finishLoadmore();
+                    return;
+                }
 
                 // Example: with allPager 4 and pager 4, pager goes to 5 > 4, so it toasts and
                 // steps back to 4. With pager 3 it goes to 4 and page 4 is requested.
@@ -147,15 +175,36 @@
      * @param flag     true刷新false加载
      */
     void requestList(final BaseActivity activity, int pageNum, int pageSize, final boolean flag) {
-        // The dialog shown here is hidden at the end of both onResponse and onFailure.
+        // Only one page load runs at a time. A refresh replaces whatever is still on its way,
+        // and cancelPendingRequest undoes that load's effect on pager and the indicators.
+        // A load-more never gets here while a call is pending, because its listener stops first.
+        if (flag) {
+            cancelPendingRequest();
+        }
+        // Each call captures its own serial; a reply whose serial is no longer the latest is
+        // ignored.
+        final int serial = ++requestSerial;
+
+        // The dialog shown here is hidden at the end of both onResponse and onFailure, or by
+        // cancelPendingRequest if a refresh replaces this call first.
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
         // Same paging parameters as the order screens, but sent to the publish-list endpoint.
         Call<OTCPublishBuyListBean> callShops = otcApi.getPublishMyList(baseToken, baseUid, pageNum, pageSize);
 
+        pendingCall = callShops;
+        pendingIsRefresh = flag;
+
         callShops.enqueue(new Callback<OTCPublishBuyListBean>() {
             @Override
             public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
+                // A reply to a call that a refresh has since replaced is dropped: the refresh has
+                // already undone what that call changed, and its own reply fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+
                 // A false result from CleanUserInfo.token means the reply is not used, and on
                 // load-more pager is rolled back.
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
@@ -208,6 +257,13 @@
 
             @Override
             public void onFailure(Call<OTCPublishBuyListBean> call, Throwable t) {
+                // Retrofit also reports a cancelled call here. Such a call was already wound down
+                // by cancelPendingRequest, so neither the toast nor the rollback below apply.
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Shows the error message if connected, and otherwise a no-network toast.
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
@@ -232,4 +288,32 @@
         });
     }
 
+    /**
+     * 取消正在进行的请求
+     * Stops the page load that is still on its way, if any, because a refresh replaces it.
+     * The serial moves on so that the cancelled call's reply or failure is ignored. A cancelled
+     * load-more gives back the page its listener bumped and closes its footer. A cancelled
+     * refresh leaves the spinner to the refresh that replaces it. The loading dialog the
+     * cancelled call showed is hidden here, since its own callback will not do it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<OTCPublishBuyListBean> call = pendingCall;
+        boolean wasRefresh = pendingIsRefresh;
+        pendingCall = null;
+        requestSerial++;
+        call.cancel();
+
+        if (!wasRefresh) {
+            // The rows on screen still end at the page before the cancelled one, so pager has
+            // to match them in case the replacing refresh fails.
+            pager--;
+            refresh.finishLoadmore();
+        }
+
+        hideLoadingDialog();
+    }
+
 }
